Picking or capturing a photo can leave the asset screen in a broken state. A gallery item whose file path can't be resolved, or a camera result with no photo written, is still treated as the asset's new image. Such results should be rejected, with a short message, and the previous image kept. A failure to create the capture file should also be reported instead of doing nothing.

For a gallery result, the image view is shown the picked Uri first. Then imagePath takes whatever PathUtil.getPath returns, and nothing checks that value. For a content Uri with no local file, that is probably null. The static imagePath then becomes null, and later code calls methods on it. onBackPressed calls imagePath.isEmpty(), and the warranty fragment calls imagePath.equalsIgnoreCase before saving the attachment. Both would throw. The preview also shows an image the asset can never save. The handler also calls data.getData() without checking that data itself exists.

The camera branch has a similar gap. imagePath is set before launch and shown blindly on RESULT_OK. A camera app that reports success without writing the file leaves imagePath pointing at a missing or zero-length file. That path counts as an unsaved change on back and would be uploaded as the attachment.

When the capture file can't be created, CaptureImage only logs the IOException and returns, so the tap silently does nothing.

I'll resolve the gallery path into a local variable first. If data is null, the branch is skipped instead of throwing. If the path is null or empty, the handler shows a toast and returns, before the preview or imagePath change, so the old image and path stay. For the camera, I'll check the file at imagePath. I limit the check to requestCode == REQUEST_CAMERA so the other results that reach that else branch behave as today. If the file is missing or empty, imagePath goes back to previousImagePath, the same restore used for a cancelled capture, and a toast explains why. I prefer restoring over clearing because a user who already had a good photo should keep it. CaptureImage gets an else branch that shows a toast when photoFile is null. The comment above the result handling needs to describe the rejections.

Example: the user picks a cloud-only image whose path resolves to null. Today the preview changes, imagePath is null, and pressing back throws a NullPointerException. With the change, a toast appears and imagePath keeps its earlier value, for example "". Example two: the camera returns RESULT_OK but the file at imagePath is 0 bytes. Today that path is displayed and kept. With the change, imagePath reverts to previousImagePath and the image view is left unchanged.

A test should pin down three things. A null path from the gallery leaves imagePath unchanged. An empty camera file restores the previous path. A valid camera file still ends up in imagePath.

@@ -381,6 +381,8 @@
                 imagePath = photoFile.getAbsolutePath();
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
                 startActivityForResult(cameraIntent, REQUEST_CAMERA);
+            } else {
+                Toast.makeText(context, "Image file could not be created", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -404,18 +406,30 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Gallery results carry a content Uri, which PathUtil turns into a file path. Every other
-        // successful request, the camera included, displays the file already at imagePath.
+        // Gallery results carry a content Uri, which PathUtil turns into a file path; a Uri with no
+        // resolvable path is rejected and the current image is kept. Every other successful
+        // request, the camera included, displays the file already at imagePath, but a camera
+        // result whose file is missing or empty restores the earlier path instead.
         if (resultCode == RESULT_OK) {
             if (requestCode == SELECT_FILE) {
-                if (data.getData() != null) {
+                if (data != null && data.getData() != null) {
                     Uri selectedImage = data.getData();
+                    String path = PathUtil.getPath(context, selectedImage);
+                    if (path == null || path.isEmpty()) {
+                        Toast.makeText(context, "Selected image could not be used", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     assetImage.setImageURI(selectedImage);
-                    imagePath = PathUtil.getPath(context, selectedImage);
+                    imagePath = path;
                     Log.e("file path", "" + imagePath);
                 }
             } else {
-
+                File photo = new File(imagePath);
+                if (requestCode == REQUEST_CAMERA && (!photo.exists() || photo.length() == 0)) {
+                    imagePath = previousImagePath;
+                    Toast.makeText(context, "No photo was captured", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Utilities.getInstance().setImage(context, imagePath, assetImage);
             }
         } else if (requestCode == REQUEST_CAMERA) {
